When a drag ends, the flag-clearing task stamps the time with the wall clock, and callers cannot choose otherwise. The wall clock can jump when the user or the network changes it. Any code that compares two of these stamps can then see time run backwards or leap forward. Callers should be able to give the task their own time source, such as a monotonic clock. Existing callers that give none should keep today's wall-clock behaviour exactly. Passing a time source to a task that never reads the time should be rejected rather than silently ignored.

Kind 0 of this task sets the `MutableState` in `first` to false. It then writes `System.currentTimeMillis()` into the `MutableLongState` in `second`. That timestamp is the only thing the task records about when the drag ended, and it always comes from the wall clock. One caller builds this task as `ImageDecodeTask(isDragging, 0, clock)`, so the long state is named as a clock. It is probably compared against later readings to measure how long ago the drag ended. Wall time is the wrong basis for that kind of comparison, because it is not guaranteed to move forward.

Here is a concrete case. Suppose one drag ends at wall time 1_700_000_000_000. The system clock is then set back by an hour, and 500 ms later the next stamp reads 1_699_996_400_500. The difference between the two stamps is about minus 3_599_500 ms. If a caller passes a monotonic source, for example a `LongSupplier` backed by an uptime clock, the two stamps might be 5_000_000 and 5_000_500. The difference is the real 500 ms, no matter what happens to the wall clock.

I do not want to hard-code a monotonic clock in place of `System.currentTimeMillis()`. Whatever reads the stamp may compare it with wall time elsewhere, and switching the unit's origin under it would quietly break that. The safer shape is to keep the wall clock as the default and let a caller opt in to another source. For the source type I choose `java.util.function.LongSupplier` over a Kotlin `Function0`. It returns a primitive long, matches `setLongValue` without boxing, and comes from the standard library. Kotlin callers can still pass a lambda or a method reference to it.

The existing three-argument constructor must keep compiling for the Kotlin caller and must behave exactly as it does today. So it becomes a delegating constructor that passes a null source to a new four-argument constructor. A small private `currentTime()` helper makes the single decision: use the supplier if one is set, otherwise use `System.currentTimeMillis()`. Kind 0 then reads its stamp through that helper. The value stored for a task built with three arguments is therefore the same call as before, made at the same point, after the flag is cleared.

Kinds 1 and 2 never read a time. If someone passes a source with them, that is a mistake, and silently ignoring it would hide the mistake. The four-argument constructor therefore throws `IllegalArgumentException` when the source is non-null and the kind is not 0. A null source is allowed with any kind, so the three-argument path still builds every kind it builds today. The check runs at construction, not in `invoke`, so it fails where the mistake is made and never passes through `rethrow`.

If the supplier itself throws inside `invoke`, the exception travels through the existing catch of `Throwable` and reaches the caller unchanged, like any other failure in the task. The flag has already been cleared by then, because the stamp is read after `setValue`. That ordering is unchanged. I keep the new field public and final like the others, since `kind`, `first` and `second` are all exposed the same way.

The header comment currently says kind 0 "stamps the current time". That is still broadly true, but it no longer says where the time comes from. I reword it to say the time is read from the task's time source and defaults to the wall clock. I also add a short comment on the new field and on the new constructor, explaining why a caller would pass a source and that other kinds refuse one.

A test should pin down four things. First, a three-argument kind 0 task stores a value between two `System.currentTimeMillis()` readings taken around `invoke`. Second, a four-argument task with a supplier returning 42 stores exactly 42 and clears the flag. Third, constructing kind 1 or kind 2 with a non-null supplier throws `IllegalArgumentException`. Fourth, those kinds still construct normally with a null supplier.

@@ -1,6 +1,7 @@
 /*
  * No-argument task with three roles selected by kind, all wrapped so that any Throwable reaches
- * the caller through rethrow. Kind 0 clears a flag and stamps the current time. Kind 1 decodes a
+ * the caller through rethrow. Kind 0 clears a flag and stamps the time read from the task's time
+ * source, which is the wall clock unless the caller gives another one. Kind 1 decodes a
  * drawable with the platform ImageDecoder. It may first replace the source, and it always closes
  * the decoder, if one was created, and the source afterwards. Any other kind launches a
  * ScrollToStartTask in the captured coroutine scope.
@@ -20,15 +21,35 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.function.LongSupplier;
+
 public final class ImageDecodeTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 0 only; null means the wall clock.
+    public final LongSupplier timeSource;
 
     public ImageDecodeTask(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    // Lets kind 0 stamp a time from another clock, for example a monotonic one, so that
+    // differences between stamps are not thrown off when the wall clock is changed. A null
+    // source keeps the wall clock. Other kinds never read a time and accept no source.
+    public ImageDecodeTask(Object first, int kind, Object second, LongSupplier timeSource) {
+        if (timeSource != null && kind != 0) {
+            throw new IllegalArgumentException("A time source is only used by kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeSource = timeSource;
+    }
+
+    private long currentTime() {
+        LongSupplier source = this.timeSource;
+        return source != null ? source.getAsLong() : System.currentTimeMillis();
     }
 
     @Override
@@ -37,8 +58,8 @@
             switch (this.kind) {
                 case 0:
                     ((MutableState) this.first).setValue(Boolean.FALSE);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ((MutableLongState) this.second).setLongValue(currentTimeMillis);
+                    long stamp = currentTime();
+                    ((MutableLongState) this.second).setLongValue(stamp);
                     return kotlin.Unit.INSTANCE;
                 case 1:
                     R6.u_2 flag = (R6.u_2) this.second;
